When the chat server answers with status success but the reply cannot be used, the conversation is left in a bad state. If the JSON lacks the expected choices/message/content path, the "typing" placeholder silently disappears. The user sees no answer and no error, and nothing is saved. If reading the response body fails partway, the placeholder stays on screen forever.

Both cases should end like the other failures already do. The placeholder should be replaced by a bot message explaining what went wrong, and the conversation should be saved. A failed request should never look like it was ignored or still loading.

The callback has three endings that work as intended. A successful reply replaces the wait message with the trimmed content. A transport failure in onFailure and a non-successful status each replace the wait message with an error text. In each of these, `replaceWaitMessage` runs and then PersistListJob is launched from the UI thread, so the saved copy of the list includes the new message.

Two endings break that pattern. The `catch (JSONException e)` branch only removes `waitMessage` from `messages` and calls `notifyDataSetChanged`. It posts no bot message and never launches PersistListJob.

Take a 200 response whose body is `{"error":"quota"}`. `getJSONArray("choices")` throws. Today the placeholder vanishes, no reply appears, and the list on disk stays at its previous state. To the user it looks as if the question was swallowed.

The second gap is `body.string()`, which can throw IOException while the body is streamed. The try only catches JSONException, so the exception leaves onResponse through its `throws IOException`. By that point OkHttp has already handed the call to onResponse, so it probably only logs the exception rather than routing it to onFailure. Nothing then removes `waitMessage`, and the typing indicator stays until the activity is rebuilt.

The fix is to make both endings behave like the others: replace the wait message with a "bot" error and then save. The JSON case uses the existing "Failed load response due to " prefix followed by the exception's message. The library's message probably names the missing key, which is more useful than the bare object string the non-successful path prints. A body-read failure is a connection problem, so it gets the same "Connection Error: " prefix that onFailure already uses, followed by `e.getMessage()`. Both branches still `return`, and the JSON branch keeps `e.printStackTrace()`.

With five endings now needing the same two steps, I put them in one private helper. It calls `replaceWaitMessage` and then posts the PersistListJob launch with the same `BuildersKt.launch` call as before. The ordering comment that was copied three times now lives once on that helper. It stays true: both `runOnUiThread` posts go to the main looper in order, so the save still runs after the message is in the list.

The other option was to copy the launch line into the two catch branches. That would make five copies of one long line and its comment, and the JSON branch would keep its own removal-plus-notify logic that differs from every other path. Routing all endings through the helper removes that divergence. The three existing paths keep exactly their current texts and order of effects.

Callers are unaffected. The constructor and the public fields stay as they are, and ActionClickListener still enqueues `new ChatCallback(activity, typingMessage)`. onResponse keeps its `throws IOException` clause for compatibility, though in practice the IOException from `body.string()` is now caught. The `messages` local in onResponse is no longer read after the JSON branch changes, but its `checkNotNull` stays, so behaviour at entry is the same.

Tests should pin down several endings:
- a 200 response with `{"choices":[]}`: `waitMessage` is gone, exactly one bot message starting with "Failed load response due to " is present, and PersistListJob was launched.
- a 200 response whose body source throws IOException mid-read: the placeholder is replaced by a bot message starting with "Connection Error: ".
- a well-formed reply `"  hi\n"`: still yields the bot message "hi", followed by a save.
- a 500 response: still yields "Failed load response due to " plus the body's string form, unchanged.

@@ -43,6 +43,16 @@
         });
     }
 
+    /**
+     * Posts the bot's message in place of the wait message and then starts PersistListJob. The
+     * save is started from the UI thread after the message, so its copy of the list holds that
+     * message (started from this thread it could copy the list before).
+     */
+    private void replyAndSave(String message) {
+        replaceWaitMessage(message);
+        activity.runOnUiThread(() -> BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new PersistListJob(activity, null)));
+    }
+
     @Override
     public final void onFailure(Call call, IOException iOException) {
         Intrinsics.checkNotNullParameter(call, "call");
@@ -50,10 +60,7 @@
         ArrayList messages = activity.messages;
         Intrinsics.checkNotNull(messages);
         String message = "Connection Error: " + iOException.getMessage();
-        replaceWaitMessage(message);
-        // The save is started from the UI thread after the message above, so its copy of the list
-        // holds that message (started from this thread it could copy the list before).
-        activity.runOnUiThread(() -> BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new PersistListJob(activity, null)));
+        replyAndSave(message);
     }
 
     @Override
@@ -101,26 +108,24 @@
                     end--;
                 }
                 String trimmed = content.subSequence(start, end + 1).toString();
-                replaceWaitMessage(trimmed);
-                // The save is started from the UI thread after the message above, so its copy of the list
-                // holds that message (started from this thread it could copy the list before).
-                activity.runOnUiThread(() -> BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new PersistListJob(activity, null)));
+                replyAndSave(trimmed);
                 return;
             } catch (JSONException e) {
+                // A reply of the wrong shape is shown as an error instead of vanishing with the
+                // wait message.
                 e.printStackTrace();
-                activity.runOnUiThread(() -> {
-                    messages.remove(this.waitMessage);
-                    activity.adapter.notifyDataSetChanged();
-                });
+                replyAndSave("Failed load response due to " + e.getMessage());
+                return;
+            } catch (IOException e) {
+                // Reading the body can fail after the call itself succeeded; this is not passed
+                // on to onFailure, so without it the wait message would stay for good.
+                replyAndSave("Connection Error: " + e.getMessage());
                 return;
             }
         }
         // This uses the body object's string form rather than reading its content. A null body
         // yields "Failed load response due to null".
         String message = "Failed load response due to " + body;
-        replaceWaitMessage(message);
-        // The save is started from the UI thread after the message above, so its copy of the list
-        // holds that message (started from this thread it could copy the list before).
-        activity.runOnUiThread(() -> BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new PersistListJob(activity, null)));
+        replyAndSave(message);
     }
 }
